When one job in a batch throws, its result is silently left out of the list that comes back from a run, so every later result moves up one position. A caller that needs to know which result belongs to which job has no way to tell, short of catching everything inside each job. Let callers ask, per runner, for a failed job to keep its position in the list, holding a value they choose, null included. Runners that do not ask for this must keep dropping failed jobs exactly as they do now.

The runner reads its futures in submission order and appends each value to results. When future.get() throws an ExecutionException, the catch block prints the stack trace and the loop moves on without appending anything. The comment beside the read says so openly: results ends up shorter than tasks and is no longer index-aligned with them. The position in the list is the only link between a job and its value, and a single failure breaks that link for everything after it.

Take a runner of strings with three jobs that should yield "a", "b" and "c", where the second one throws. The present lines append "a", print the trace for the second future, then append "c", so the caller gets a list of two elements. Index 1 now holds the third job's value, and nothing in the list says whether the first, second or third job failed. With the option on and "missing" as the chosen value, the same batch gives "a", "missing", "c", and index 2 is again the third job.

I want this to be opt-in. Some callers surely prefer the compact list, since it lets them walk only the values that worked. The program's image pipeline loading creates a runner, adds its load tasks and takes the list from execute(); a new element standing for a failure would be a surprise there. So the default stays off, and the catch block then does what it does today: it prints the trace and appends nothing.

The obvious alternative is a fallback hook on the job itself, called when its work throws. I decide against it because a job can already catch inside its own process method and return whatever it likes, so a hook would add little. What is missing is a decision about the shape of the list, and that belongs to whoever runs the batch, not to each job. Always putting null in the gap would be simpler still, but a job may legitimately return null, and the caller could not tell the two apart. Letting the caller pick the value solves that, and null remains available to those for whom it is unambiguous.

That choice means I need two fields rather than one. If I stored only the value and treated null as "off", asking for null in the failed positions would be impossible. A boolean records that the option was requested, and the value sits next to it. The method is called keepFailedSlots, returns the runner for chaining, and is typed ParallelRunner<T>. Because add returns the raw type, the option is best set before add in a chain, otherwise the compiler stops checking the value's type. I leave add's signature alone, as that is a separate matter.

There are limits I want the comments to state. The positions match only for a batch that starts from an empty runner, because the lists persist between calls and old entries are returned again if clear is not run. The option is a setting, not batch data, so I leave clear untouched and the choice survives it. The same object goes into every failed position, so a mutable value is shared between them. An interruption is also different from a failure: its catch sits outside the loop, so reading stops there and the remaining positions are not filled in. The part already gathered still lines up from the front.

Apart from the new method and fields, the only behavioural change is one conditional append in the ExecutionException branch, after the trace is printed. Failures therefore stay as noticeable in the output as before. The comment about skipped jobs has to change too, since it is true only while the option is off, and the description at the top of the file should mention the choice.

A test should run the three-job batch both ways: without the option it expects two elements, "a" and "c"; with it, three elements with the chosen value in the middle. It should also cover null as the chosen value, a batch where every job throws, and a second batch after clear to show that the setting holds.

@@ -3,7 +3,9 @@
  * one list. add queues jobs. execute gives every job one shared CountDownLatch sized to the batch,
  * submits them all, and blocks until each job has counted down. It then reads each Future in
  * submission order. tasks, futures and results persist between calls, so clear must run before the
- * runner is reused for a new batch, or old entries are submitted and returned again.
+ * runner is reused for a new batch, or old entries are submitted and returned again. A job that
+ * throws is left out of the list, unless keepFailedSlots was called, in which case the value chosen
+ * there takes its position.
  */
 package com.elrovio.puzzle.patchedworld.task;
 
@@ -27,6 +29,15 @@
     private final List<Job> tasks;
     private final List<Future<?>> futures;
     private final List<T> results;
+    /**
+     * Whether a job that threw still occupies a position in results. Kept apart from the value
+     * below, because null is a valid choice for it.
+     */
+    private boolean keepFailedSlots;
+    /**
+     * Stands in results for each job that threw. Only read when keepFailedSlots is set.
+     */
+    private T failedSlotValue;
 
     public ParallelRunner() {
         tasks = new LinkedList<>();
@@ -38,6 +49,23 @@
         AnrTracer.enter(6014);
         tasks.add(job);
         AnrTracer.exit(6014);
+        return this;
+    }
+
+    /**
+     * Makes a job that throws keep its position in the list returned by execute, so that the
+     * results of a batch started on an empty runner line up with the jobs in the order they were
+     * added. Without this call failed jobs are left out.
+     *
+     * The setting is not part of the batch and survives clear. If execute is interrupted, the
+     * positions that were not read yet are still missing from the end of the list.
+     *
+     * @param placeholder value put in place of each failed result, the same instance every time;
+     *                    choose one that no job returns if failures must be told apart
+     */
+    public ParallelRunner<T> keepFailedSlots(@Nullable T placeholder) {
+        keepFailedSlots = true;
+        failedSlotValue = placeholder;
         return this;
     }
 
@@ -71,13 +99,16 @@
             latch.await();
             for (Future<?> future : futures) {
                 try {
-                    // A job that threw is skipped, which leaves results shorter than tasks and no
-                    // longer index-aligned with them.
                     Object result = future.get();
                     // unchecked cast
                     results.add((T) result);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    // By default a job that threw is skipped, which leaves results shorter than
+                    // tasks and no longer index-aligned with them.
+                    if (keepFailedSlots) {
+                        results.add(failedSlotValue);
+                    }
                 }
             }
         } catch (InterruptedException e) {
